When fetching a further page of orders fails, for example during a brief network drop, paging stops for good: swiping on never asks for the missing orders again, and the list looks complete although it is not. Let the user try again by swiping past the last loaded order once more. A failure must not cause repeated requests without a new swipe.

The error handler in nextPage() sets ui.hasMore to false, clears loading and assigns orders to itself. Setting hasMore to false is the cause of the problem. nextPage() returns at once when ui.hasMore is false, and onPageSelected only calls it when that flag is true. One failed request therefore leaves the list in the same state as a list whose last page has arrived, and nothing in the paging path sets the flag back.

Simply leaving hasMore true is not enough. The threshold in onPageSelected is o.size - 2, so every selection near the end would send another request while the network is down. If the handler also kept its self-assignment of orders, which probably makes the listener check the current page again, a failure could trigger the next request by itself. I therefore keep hasMore true, because the server may still have more orders, and record the failure separately in nextPageFailed. While that flag is set, the threshold becomes o.size, so only the placeholder card after the last order starts a retry. I drop the self-assignment, since hasMore no longer changes there and the trailing card can stay as it is.

Take 15 loaded orders and a failed request for page 2. Today position 13, 14 or 15 sends nothing afterwards, because hasMore is false. With the change, positions 13 and 14 still send nothing, since both are below the threshold of 15, but position 15 calls nextPage(), which asks for page + 1, still page 2, because page only advances on success. Before any failure the threshold is 13, exactly as now.

The user may already be on the placeholder when the request fails. Staying there would leave no card to swipe onto, so the error handler scrolls back to index 14 in that example. That position is below the raised threshold, so arriving there does not start a request. If the user is on an earlier card, the handler does not move the pager. nextPage() clears nextPageFailed when a new attempt starts, and loading still prevents two requests from overlapping. A successful retry thus restores early loading, while another failure sets the flag again. A successful reload of page one must clear the flag as well, before it assigns orders; otherwise a fresh list would keep the later threshold left over from an old failure.

A test should make page 2 fail with 15 orders held and check that positions 13 and 14 send nothing, that position 15 requests page 2 exactly once, and that a successful answer appends its orders and brings the threshold back to two cards before the end. It should also let the request fail while the placeholder is current, and check that the pager returns to index 14 without a second request. A last case should reload successfully after a failure and confirm that position 13 loads early again. How the touch listener reports selections on the placeholder still has to be checked on a device.

@@ -151,6 +151,8 @@
                 .bindToLifecycle(this)
                 .subscribe({
                     page = 1
+                    // A fresh list pages early again, whatever happened to the old one.
+                    nextPageFailed = false
                     // hasMore is set before orders because the orders setter reads it to choose
                     // the trailing item's image; for example, 15 returned items with count 15
                     // gives true, and 9 gives false.
@@ -166,9 +168,16 @@
                 })
     }
 
+    /**
+     * True after a next-page request failed, until a new attempt starts or page one is reloaded.
+     * Meanwhile only landing on the placeholder card requests the page again.
+     */
+    private var nextPageFailed = false
+
     private fun nextPage() {
         if (loading) return
         if (!ui.hasMore) return
+        nextPageFailed = false
         loading = true
         Apis.api
                 .orderList(UIM.uid, page + 1, count, type)
@@ -184,9 +193,14 @@
                     orders = orders?.plus(it) ?: it
                     loading = false
                 }, {
-                    ui.hasMore = false
+                    // hasMore stays true, since the page that failed may still exist.
+                    nextPageFailed = true
                     loading = false
-                    orders = orders
+                    // Leaves the placeholder, so that the user can swipe onto it again to retry.
+                    val size = orders?.size ?: 0
+                    if (size > 0 && ui.lm.currentPosition >= size) {
+                        ui.lm.smoothScrollToPosition(ui.rv, null, size - 1)
+                    }
                 })
     }
 
@@ -289,8 +303,10 @@
                     ui.mHeaderUI.data = o[position]
                 else ui.mHeaderUI.data = null
                 // Loads early when the user is within two cards of the last order; for example,
-                // with 15 orders, position 13 triggers nextPage().
-                if (ui.hasMore && position >= o.size - 2) {
+                // with 15 orders, position 13 triggers nextPage(). After a failed request only the
+                // placeholder, position 15, does, so that each retry takes a deliberate swipe.
+                val threshold = if (nextPageFailed) o.size else o.size - 2
+                if (ui.hasMore && position >= threshold) {
                     nextPage()
                 }  else  if (position >= o.size) {
                     // With no more pages, landing on the placeholder (position 15 of 15 orders)
